When a controller shows the promotion overlay for a device and the user dismisses it, the overlay just closes and the controller never hears about it. Subclasses need to know about the dismissal, so they can carry on, for example by connecting to that device anyway.

Today showPromoteFragment builds a PromoteEZCastFragment with an anonymous PromoteListener. Its onDismiss only pops the back stack through getMainActivity().getFragmentManager().popBackStackImmediate(), and onLearnMore switches the main activity into a mode built from ModeSettings. The subclass that asked for the overlay gets no callback for either outcome. DlnaMode calls showPromoteFragment(deviceInfo), probably in place of connecting straight away. Once the user declines the promotion, it cannot resume its own flow, because the listener is private to the base class.

I want a protected hook, onPromoteDismissed(DeviceInfo), with an empty default body, called from onDismiss right after the pop. It matches the pattern the class already uses: refresh forwards to an empty onRefresh, and onStart and onStop are empty overridables. A subclass that does not care needs no change, and DlnaMode and the other modes keep compiling and behaving as they do. I pass deviceInfo through because the listener already captures it as final, and the subclass almost certainly needs to know which device the overlay was for. I considered letting subclasses pass in their own PromoteListener instead. That would make every caller repeat the back-stack pop that onDismiss relies on, and the pop only works because the fragment is added with addToBackStack(null).

The hook fires only through the listener's onDismiss. It does not fire when onLearnMore switches mode, which is deliberate because the user chose to leave. It probably also does not fire if the system back button pops the fragment without going through the listener. That depends on PromoteEZCastFragment, which still has to be checked, and the hook's comment should say only what is guaranteed. The call comes after popBackStackImmediate, so a subclass that starts connecting in the hook finds the overlay already gone. A test should show that an overriding subclass receives the same DeviceInfo instance that was passed to showPromoteFragment after a dismiss, and no call after learn more.

For example, with a DLNA device named "Living Room", dismissing the overlay today pops the fragment and nothing else happens. With the hook, the fragment is popped and then onPromoteDismissed is called with that same device info. The base class does nothing with it, and DlnaMode could override the hook to connect.

@@ -109,6 +109,7 @@
             @Override
             public void onDismiss() {
                 getMainActivity().getFragmentManager().popBackStackImmediate();
+                onPromoteDismissed(deviceInfo);
             }
 
             @Override
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Called from the promotion listener's onDismiss after the fragment shown for deviceInfo has
+     * been popped off the back stack. It is not called when the user picks learn more. The default
+     * does nothing; subclasses override it to carry on, for example by connecting to the device.
+     */
+    protected void onPromoteDismissed(DeviceInfo deviceInfo) {
+
+    }
+
+    /**
      * Only GoogleCastDeviceInfo and PigeonDeviceInfo return true. AndroidRx, AirPlay, DLNA and
      * demo infos, any other type and null all return false, because instanceof is false for null.
      */
